Every file row reads the whole selection list and the new-folder flag directly while it composes. Ticking one image therefore recomposes every file row on screen, although only one row looks different afterwards. The same happens in Move mode when the new-folder field opens or closes, where file rows are disabled either way.

A row should recompose for a selection or new-folder change only when its own selected or enabled flag really changes. This matters most when somebody ticks many images in a long folder. What each row shows, and when it is enabled, must stay exactly as it is.

The row computes `isSelected` by calling `selectedUrisList.value.contains(file.imageUri)` in the body of the composable, and it computes `enabled` from `showNewFolderField.value` in the same way. Compose records a state read against the scope in which the read happens, so each composed file row subscribes to the complete selection list and to the new-folder flag. The row needs only two booleans from them, but it is invalidated whenever the underlying values change. The header comment even describes this as the intended behaviour.

Take three composed rows for files A, B and C, with a selection of only A. When the user ticks B, the list becomes A and B. Under the present lines all three rows recompose: A computes true again, C computes false again, and only B goes from false to true. Each of them also rebuilds its subtitle string and calls `FileRow` again. With the flags derived, the `contains` check still runs for each of the three rows, but A and C get the same answer as before and are not invalidated by it. Only B recomposes. The gain is therefore in composition work, not in the lookup itself, which remains a linear search.

The enabled flag has a similar case. In Move mode the result is false whether `showNewFolderField` holds false or true, yet today the row reads that state first and so recomposes when the field opens. I put the mode check first inside the derived calculation. In Move mode the calculation then stops before it touches the new-folder state, and the flag has nothing to react to. In Copy mode, opening the field takes `enabled` from true to false for every file row, so they all recompose, and they should. Swapping the two operands of the `&&` cannot change the result, because both are plain checks without side effects.

`derivedStateOf` fits here because many input changes collapse into few output changes. Plain `remember` keyed on `selectedUrisList.value` would not help, since evaluating the key is itself a read in the row's scope. Passing a precomputed boolean in from the caller would only move the read up to the list and would change the constructor that `FolderListContent` calls. I prefer to keep the constructor and the `invoke` signature as they are and hold both derived values in a small private class nested in this one, so that no other file has to know about it.

That holder has to be remembered, otherwise each composition would create new derived states. Its keys must cover everything the calculations capture: the file, the mode, and the two state holders. The mode is an ordinary value and not observable state, so a switch between Copy and Move has to build a new holder, or `enabled` would keep the old answer. The file key matters for the same reason when the slot at an index shows a different image after the list changes.

I leave `isInSelectMode` as a direct read. It is already a single boolean that is passed unchanged to every row, so deriving it would save nothing. Entering or leaving select mode will still recompose all file rows, and that is correct. The header comment has to change, because it would otherwise claim that any change to the three states recomposes the row. A recomposition that starts in the surrounding list can also still reach the rows, and whether the list reads the selection itself still has to be checked.

A test should pin down the visible results first: ticking and unticking B changes only B's selected flag, `enabled` is true only in Copy mode with the field hidden, and switching the mode on a composed row updates `enabled`. The recomposition side can be checked with the recomposition counts in the Layout Inspector: ticking B while select mode is already on should raise the count for B's row and leave A and C alone, provided that the surrounding list does not recompose them.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the file section of a lazy list. It takes the image file at the given index,
  * derives the row's text, selection flag and enabled flag, and passes them with remembered
- * handlers to FileRow. Reading the three MutableState values here makes the row recompose when any
- * of them changes.
+ * handlers to FileRow. The select mode is read directly, so every row recomposes when it changes.
+ * The selection list and the new-folder field are read through RowFlags, so a change to them
+ * recomposes only the rows whose own selected or enabled flag changes.
  */
 package app.filemanager.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import fileactions.FileActionController
@@ -37,11 +40,14 @@
         val imageUri = file.imageUri
         val filename = file.filename
         val subtitle = file.formattedFileSize + ", " + file.formattedCreationDate
-        val isSelected = selectedUrisList.value.contains(file.imageUri)
+        // The keys cover everything that the flags are derived from. The mode is a plain value, so
+        // a new mode needs new flags.
+        val flags = remember(file, moveFilesModeState, selectedUrisList, showNewFolderField) {
+            RowFlags(file, moveFilesModeState, selectedUrisList, showNewFolderField)
+        }
+        val isSelected = flags.isSelected
         val inSelectMode = isInSelectMode.value
-        // enabled is true only while the new-folder field is hidden and the mode is Copy. In Move
-        // mode it is false for every file row.
-        val enabled = !showNewFolderField.value && moveFilesModeState is MoveFilesMode.Copy
+        val enabled = flags.enabled
         val onClick = remember(onNavigateToGallery, file) { ItemAction(onNavigateToGallery, 1, file) }
         val onLongClick = remember(vibrator) { VibrateAction(vibrator) }
         // Keyed only on file, so the toggle is rebuilt only when the row shows a different file.
@@ -62,4 +68,26 @@
             onMoreClick
         )
     }
+
+    /*
+     * The flags of one row that depend on state shared by all rows. Both are derived states, so a
+     * reader is invalidated only when the flag itself changes, not on every change of the state
+     * behind it.
+     */
+    private class RowFlags(
+        file: ImageFileModel,
+        moveFilesMode: MoveFilesMode,
+        selectedUrisList: MutableState<List<Uri>>,
+        showNewFolderField: MutableState<Boolean>
+    ) {
+        val isSelected: Boolean by derivedStateOf {
+            selectedUrisList.value.contains(file.imageUri)
+        }
+
+        // True only while the new-folder field is hidden and the mode is Copy. The mode is checked
+        // first, so in Move mode the flag is false without reading the new-folder field.
+        val enabled: Boolean by derivedStateOf {
+            moveFilesMode is MoveFilesMode.Copy && !showNewFolderField.value
+        }
+    }
 }
